When a service item is linked to a cloud record, the cloud panel shows the cloud name, code and price, and a reset link restores the form from it. Nothing tells the user which of their own fields have moved away from the cloud values, so they can only compare by eye or press reset blindly. The form should point out, as the user types, which fields (name, price, code, remark) no longer match the loaded cloud record. When everything matches, or there is no cloud record, the screen should look as it does today.

Today the fragment locates a note view next to the reset link, `noteView`, but never writes to it. The cloud record lands in `cloudServiceInfo` from the async detail callback and is copied into the editable fields. After that the user is on their own. If they change the price from the cloud value, nothing on the form shows the difference, and the reset link gives no hint of what it would overwrite.

The unused note view is the natural place for this. I want it to list the fields that differ from the cloud record, for example "与云端服务不一致：售价、备注", and to update on every keystroke. The comparison covers the same four fields the reset restores: name against `cloudServiceInfo.name`, price against `price`, code against `cloudServiceItemCode`, and remark against `remark`. Category, active and share are not restored by reset, so they are left out of the check.

I don't know what text or visibility the layout gives the note view. Overriding it unconditionally could hide or replace something the layout relies on. So right after locating the view I capture its starting text and visibility, and I restore exactly those whenever nothing differs or no cloud record is loaded. A screen without a cloud id, or one where the form still matches, then looks as it does now.

For the trigger, one shared `TextWatcher` on the four edit fields calls the update in `afterTextChanged`. The alternative is to refresh only at a few points, after the cloud load and after reset. That would miss manual typing, which is the whole point. Because the watcher fires on programmatic `setText` as well, the cloud fill and the reset refresh the note for free, with no extra calls. I attach it in `setListener`, after the price formatter's own watcher, so the price has already been formatted by the time the comparison runs.

`setListener` runs before `init`, so the watcher also fires while `init` fills the form in edit mode. At that point `cloudServiceInfo` is still null, and the update just restores the captured defaults, which is harmless. The defaults are captured in `findViews`, before any watcher exists, so they really are the layout's values.

Plain string equality is wrong for the price, because the input helper formats to two decimals. If the cloud price is "45" and the field shows "45.00", they are the same price, and a note there would be noise. So the price check first compares the texts with null treated as empty. If both sides are non-empty, it then compares them as doubles, and if either fails to parse it counts as a difference. An empty field against a non-empty cloud price counts as different. An empty field against a null or empty cloud price counts as the same, which matches how the cloud panel shows "无" for a missing price. The other three fields use the same null-as-empty text check, so a null cloud remark against an empty remark box is not flagged.

Two examples. Say the cloud record has name "洗车", price "45" and a null remark. After the load the form holds "洗车", "45" and an empty remark. Today nothing is shown. With the change everything compares equal and the note keeps its layout defaults. Now the user types the price as "45.00" and the remark "含内饰". Today there is still no feedback. With the change the price compares equal numerically, so the note reads "与云端服务不一致：备注" and is visible. Pressing reset puts the cloud values back, the watcher fires, and the note returns to its defaults.

Nothing a caller sees changes. `saveService` and `setCategory` keep their signatures and behaviour, and the request still carries the same fields. A test should pin down a few cases. With no cloud id the note keeps its layout state. Numerically equal prices in different formats are not flagged. An unparsable price is flagged. Several differing fields are joined with "、" in the order name, price, code, remark. Reset clears the note back to its defaults.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,12 @@
      */
     private ServiceCategory serviceCategory;
     private ServiceSubCategory serviceSubCategory;
+    /**
+     * Text and visibility the layout gives the note view; restored whenever the form matches the
+     * cloud record or no cloud record is loaded.
+     */
+    private CharSequence noteDefaultText;
+    private int noteDefaultVisibility;
 
     @Override
     protected int getContentView() {
@@ -129,6 +137,8 @@
         cloudPriceView=(TextView)contentView.findViewById(R.id.tv_cloud_price);
         resetButton = (TextView) contentView.findViewById(R.id.tv_reset);
         noteView = (TextView) contentView.findViewById(R.id.tv_note);
+        noteDefaultText = noteView.getText();
+        noteDefaultVisibility = noteView.getVisibility();
         dividerView=contentView.findViewById(R.id.divider2);
         cloudInfoLayout=(LinearLayout)contentView.findViewById(R.id.ll_cloud_info);
         nameEdit=(EditText)contentView.findViewById(R.id.et_item_name);
@@ -325,6 +335,82 @@
         priceHelper.setFormatEnabled(true);
         priceHelper.setDecimalPlaces(2);
         priceHelper.attachWatcher();
+        // Re-checks the form against the cloud record on every change, including the cloud fill
+        // and the reset, which both go through setText.
+        TextWatcher cloudDiffWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloudDiffNote();
+            }
+        };
+        nameEdit.addTextChangedListener(cloudDiffWatcher);
+        priceEdit.addTextChangedListener(cloudDiffWatcher);
+        codeEdit.addTextChangedListener(cloudDiffWatcher);
+        remarkEdit.addTextChangedListener(cloudDiffWatcher);
+    }
+
+    /**
+     * Lists in the note view the fields that no longer match the loaded cloud record, i.e. what
+     * the reset button would restore. Without a cloud record, or when all fields match, the note
+     * goes back to what the layout gave it.
+     */
+    private void updateCloudDiffNote() {
+        StringBuilder builder = new StringBuilder();
+        if (cloudServiceInfo != null) {
+            if (!isSameText(nameEdit.getText().toString(), cloudServiceInfo.name)) {
+                appendDiffField(builder, "名称");
+            }
+            if (!isSamePrice(priceEdit.getText().toString(), cloudServiceInfo.price)) {
+                appendDiffField(builder, "售价");
+            }
+            if (!isSameText(codeEdit.getText().toString(), cloudServiceInfo.cloudServiceItemCode)) {
+                appendDiffField(builder, "编码");
+            }
+            if (!isSameText(remarkEdit.getText().toString(), cloudServiceInfo.remark)) {
+                appendDiffField(builder, "备注");
+            }
+        }
+        if (builder.length() > 0) {
+            noteView.setText("与云端服务不一致：" + builder.toString());
+            noteView.setVisibility(View.VISIBLE);
+        } else {
+            noteView.setText(noteDefaultText);
+            noteView.setVisibility(noteDefaultVisibility);
+        }
+    }
+
+    private void appendDiffField(StringBuilder builder, String field) {
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(field);
+    }
+
+    private boolean isSameText(String edited, String cloud) {
+        return TextUtils.equals(edited == null ? "" : edited, cloud == null ? "" : cloud);
+    }
+
+    // Prices are compared by value so "45" and "45.00" count as the same.
+    private boolean isSamePrice(String edited, String cloud) {
+        if (isSameText(edited, cloud)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(edited) || TextUtils.isEmpty(cloud)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(edited) == Double.parseDouble(cloud);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
